The price block always lines its text up on the right edge. On a screen where prices sit in a left-hand column, the total, the first-class line and the caption end up with ragged left edges and look detached from the content around them. Callers should be able to ask for the block to line up on its leading edge instead, with existing uses looking exactly as they do now.

PriceBreakdown fixes horizontalAlignment to Alignment.End in its Column, and nothing in its parameters lets a caller influence that. The modifier can move or widen the block as a whole, but it cannot change how the lines sit against each other inside it. Placed at the left of a layout, the shorter lines are therefore still pushed towards the right edge of the widest one, and there is no common left edge to align with.

The alignment alone is not enough, because the "total" caption carries a padding of smallMinus at its start. Under End alignment that padding is harmless, since the text still finishes flush at the right. Suppose smallMinus is 4 dp, the caption text is 30 dp wide and the column is 80 dp wide. Today the padded caption occupies 46 to 80, so its text runs from 50 to 80 and meets the right edge. If I switch only the column to Alignment.Start, the text runs from 4 to 34 and sits 4 dp in from the total above it. With the padding moved to the end side as well, it runs from 0 to 30 and shares the left edge. The bottom padding stays in both cases.

I add an alignStart flag rather than accept an Alignment.Horizontal. The wider type looks more flexible, but it also admits centring, where padding on a single side would leave the caption visibly off centre, and I would have to invent a rule for a layout nobody needs here. A Boolean matches how railcardApplied is already expressed and leaves exactly two layouts to get right. Dropping the side padding altogether in the start case is another possibility, but mirroring it keeps the caption's total width the same in both layouts, so the block does not change size when the caption happens to be its widest part.

The flag goes last, after modifier, and defaults to false. A call that passes the four present arguments by position, or by name, still compiles and takes the Alignment.End branch with the same start and bottom padding as before. Start and End follow the layout direction, so in a right-to-left locale the two options swap sides together with the padding, which is the behaviour I want. The opening comment calls the block right-aligned and speaks of one preview, and the caption comment explains only the End case, so both need rewording to stay true.

I add a second preview with the flag on, using the same placeholder amounts, so that the two layouts can be compared side by side. A useful UI test would compare left bounds: with alignStart true, the caption text and the total should start at the same x when no railcard applies, and with the default they should share their right bound. The no-railcard case matters for the first check, because the icon otherwise stands in front of the total.

@@ -1,8 +1,9 @@
 /*
- * Draws a right-aligned block of prices as a column of up to three lines. The first line is the
- * total price, with a railcard icon in front of it when a railcard applies. The second is a
- * first-class price line, shown only when that price is given. The last is a "total" caption. A
- * preview renders the block with placeholder amounts and every optional part switched on.
+ * Draws a block of prices as a column of up to three lines, right-aligned unless the caller asks
+ * for the start edge. The first line is the total price, with a railcard icon in front of it when
+ * a railcard applies. The second is a first-class price line, shown only when that price is given.
+ * The last is a "total" caption. Two previews, one for each alignment, render the block with
+ * placeholder amounts and both optional parts showing.
  */
 package com.landerel.ticket.ui.searchresults.common
 
@@ -33,12 +34,13 @@
     totalPrice: String,
     firstClassPrice: String?,
     railcardApplied: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    alignStart: Boolean = false
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.End
+        horizontalAlignment = if (alignStart) Alignment.Start else Alignment.End
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -72,14 +74,30 @@
                 style = DesignTheme.typography.caption
             )
         }
-        // The caption is padded at its start and bottom, and the End alignment of the column
-        // places it under the prices at the right edge.
+        // The caption is padded at its bottom and on the side away from the aligned edge, so its
+        // text stays flush with the prices whichever edge the column is aligned to.
         Text(
             text = stringResource(R.string.total),
-            modifier = Modifier.padding(start = DesignTheme.dimen.smallMinus, bottom = DesignTheme.dimen.smallMinus),
+            modifier = if (alignStart) {
+                Modifier.padding(end = DesignTheme.dimen.smallMinus, bottom = DesignTheme.dimen.smallMinus)
+            } else {
+                Modifier.padding(start = DesignTheme.dimen.smallMinus, bottom = DesignTheme.dimen.smallMinus)
+            },
             style = DesignTheme.typography.caption
         )
     }
+}
+
+@Preview
+@Composable
+fun PriceBreakdownAlignStartPreview() {
+    PriceBreakdown(
+        totalPrice = "£000.00",
+        firstClassPrice = "£000.00",
+        railcardApplied = true,
+        modifier = Modifier.padding(start = DesignTheme.dimen.medium),
+        alignStart = true
+    )
 }
 
 @Preview
